The Pulse amount-off promotion takes its full fixed amount off every target item, whatever that item costs. When a target's base price is lower than the promotion amount, the item is priced below zero. The deal's value also counts the full amount for that item, so the deal can look better than it really is. The discount recorded on the item likewise claims money that was never taken off. The discount on each item should be limited to its base price, and the deal value, promo price and recorded discount should all agree on that amount.

Today the promotion treats promoAmount as the discount on every target, with no conditions. getItemPromoPrice returns the base price minus promoAmount. assignPromotion sets each target's selling price to base minus promoAmount and attaches an AssignedDiscount carrying promoAmount. getPromotionValue does not look at the items at all. It multiplies promoAmount by candidate.getTargetQty(). None of these paths checks whether the item's base price can absorb the amount, so a cheap target ends up with a negative selling price and an inflated discount record.

Take a deal of 10.00 off with two targets priced 25.00 and 6.00. The present code reports a deal value of 20.00. It prices the targets at 15.00 and -4.00, and records a 10.00 discount on each. The second item is worth nothing after the discount, yet the cart is credited four more dollars than the item cost. That also misstates the deal value, and the value is probably what the engine compares when choosing between competing deals. So this promotion can win over a deal that actually saves the customer more.

What I want is one definition of the amount taken off a single target: promoAmount, but never more than the item's base price. An item with no positive base price gets no discount at all. I will put that in a private helper, getItemDiscount. Its rule is simple: if the base price's signum is zero or negative, return zero, otherwise return the smaller of base and promoAmount. All three pricing paths will go through it, so they cannot drift apart again.

getItemPromoPrice becomes base minus the item discount. assignPromotion uses the same figure twice, once to set the selling price and once as the amount in the AssignedDiscount, so the record matches the price change. The description, the discount categories and this.id passed to AssignedDiscount stay as they are, and so does the marking of used targets and sources. The comment about the Craftsman promotion also adding a financial discount is still true and stays.

getPromotionValue is the part that needs a real rewrite. The per-item cap depends on each item's base price, so a count times a constant can no longer give the right answer. I will walk candidate.getTargets() and sum the item discounts. This is the same iterator assignPromotion already loops over when it applies prices, so the value now describes exactly what applying the deal would do. Calling getTargets a second time is probably safe, because assignPromotion treats it as a fresh iterator each time. Still, it has to be checked that the candidate returns a new iterator rather than a shared one that valuation would exhaust. It is probably also true that getTargets yields as many items as getTargetQty counts; if not, the old and new values could differ even for expensive items, and that is worth confirming.

One alternative would be to keep the multiplication and clamp only the selling price at zero. That would leave the deal value and the recorded discount overstated, which is the more harmful half of the problem. Another would be to reject the whole deal when any target is too cheap. But a partial discount is still a legitimate saving, and dropping the deal would change which items get promoted far more than the cap does.

With the new lines, the same example gives a deal value of 16.00. The targets are priced at 15.00 and 0.00, and the recorded discounts are 10.00 and 6.00. When every base price is at least promoAmount, nothing changes. Each item discount is promoAmount, the value is promoAmount per target, prices are base minus promoAmount, and the records carry promoAmount, as before. The description label in the constructor still formats promoAmount itself, since the advertised amount is not what is being capped. A base price exactly equal to the amount gives a selling price of zero and a full discount. A base price of zero gives no discount but still gets a zero-amount record and is still marked used, matching how every target was treated before.

Callers will notice three things. Deal values can be lower, target prices no longer go negative, and AssignedDiscount amounts can be smaller than promoAmount. The file's header comment will gain a sentence saying the amount taken off never exceeds the base price, and the comment above getPromotionValue will change from per-item amount times count to a sum of the capped per-item discounts. The Pricer construction of the promotion is unaffected, because the constructor and its signature stay the same.

Tests should pin down the mixed example above: a value of 16.00, prices of 15.00 and 0.00, and discount records of 10.00 and 6.00. They should also cover a deal where all targets exceed the amount, so the value is still promoAmount times the target count. A zero-priced target should give a zero discount and an unchanged price. Finally, getItemPromoPrice and the selling price set by assignPromotion should agree for every target.

@@ -1,6 +1,7 @@
 /*
  * Prices each target item of a deal at a fixed amount off its base price, and marks the deal's
- * target and source items as used. The two pricing queries only compute figures. assignPromotion
+ * target and source items as used. The amount taken off an item never exceeds its base price, so
+ * no target is priced below zero. The two pricing queries only compute figures. assignPromotion
  * is the step that changes selling prices and adds discount records.
  */
 package com.tortevio.sears.domain;
@@ -24,15 +25,21 @@
     @Override
     public BigDecimal getPromotionValue(CandidateDeal candidate)
     {
-    	// The per-item amount times the target count: 10.00 off on 2 targets gives 20.00.
-    	return promoAmount.multiply(new BigDecimal(candidate.getTargetQty()));
+    	// The sum of the per-item discounts, each capped at that item's base price: 10.00 off on
+    	// targets priced 25.00 and 6.00 gives 10.00 + 6.00 = 16.00.
+    	BigDecimal total = BigDecimal.ZERO;
+    	Iterator<LineItem> targets = candidate.getTargets();
+    	while (targets.hasNext()) {
+    		total = total.add(getItemDiscount(targets.next()));
+    	}
+    	return total;
     }
 
     @Override
     public BigDecimal getItemPromoPrice(LineItem lineItem, CandidateDeal candidate)
     {
         BigDecimal base = lineItem.getBasePrice();
-    	return base.subtract(promoAmount);
+    	return base.subtract(getItemDiscount(lineItem));
     }
 
     @Override
@@ -43,11 +50,12 @@
         while(lineItems.hasNext() ){
             LineItem i = lineItems.next();
             BigDecimal base = i.getBasePrice();
-            i.setSellingPrice(base.subtract(promoAmount));
+            BigDecimal discount = getItemDiscount(i);
+            i.setSellingPrice(base.subtract(discount));
             // Only an assigned discount is added here, while the Craftsman amount promotion also
             // adds a matching financial discount.
             i.addAssignedDiscount(new AssignedDiscount(this.description, AppliedDiscountDTO.MULTI_ITEM,
-            		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.AMOUNT_OFF, this.id, promoAmount));
+            		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.AMOUNT_OFF, this.id, discount));
         	candidate.addUsedTarget(i); //Note used LineItems relative to this deal
         }
 
@@ -57,6 +65,20 @@
 		    candidate.addUsedSource(i); //Note used LineItems relative to this deal
 	    }
 
+    }
+
+    /**
+     * The amount actually taken off one target item: the promotion amount, limited to the item's
+     * base price so that the selling price never drops below zero. An item with no positive base
+     * price gets no discount.
+     */
+    private BigDecimal getItemDiscount(LineItem lineItem)
+    {
+        BigDecimal base = lineItem.getBasePrice();
+        if (base.signum() <= 0) {
+        	return BigDecimal.ZERO;
+        }
+        return base.min(promoAmount);
     }
 
     @Override
